Results from pending calls can be checked two ways in these tests: by waiting for them, or through the result event an app actually uses. The event path is repeated by hand in three tests, never looks at the status the event carries, and can read a leftover Caller.last. Failed results (a missing saved-games folder, a refused turn, a snapshot conflict) are only checked by waiting, so nothing shows that an app listening for the event gets the failure status. The event path should be checked as thoroughly as the waited path, including those failures.

The file checks a pending result in two ways. One is await(), which blocks on result.Await() and returns the map. The other is the way an app's code meets a result: SetResultEvent(ba, "Res"), then idle() so the posted callback fires, then a check that the log reads "res[0]", then a cast of Caller.last to a map. That second pattern is written out in full three times: for LoadPlayer("p3") in the players test, for the first Open in the snapshots test, and for CreateMatch in the turn-based test. Each copy has its own unchecked cast and its own @SuppressWarnings.

The hand-written pattern has three gaps. First, the zero in "res[0]" is never tied to anything. Where the awaited maps show a status (commit, delete, resolve, cancel, the folder-unavailable open, the refused turn), it sits under the StatusCode key, and every event delivery in the file is one whose status is presumably 0. So "res[0]" probably reports the status code, but no test shows a non-zero status reaching an event. Second, Caller.last is reset only in the @Before method. Within a test, a delivery that writes nothing to Caller.last would go unnoticed, because the test would read the previous value. Third, every failure is checked only through await(). That covers savedGamesNeedTheSavedGamesService, the refused TakeTurn in turnBasedRules and the snapshot conflict. An app that listens for the event, which is how the file's own header describes its callers, would have no test showing it gets the failure.

I want one helper for the event path that closes all three gaps, and I want to use it where the pattern already appears and where failures are only awaited today. The helper, delivered(result, status), clears Caller.last, sets the "Res" event on ba, idles, asserts that the log holds exactly "res[" + status + "]", asserts that Caller.last is not null, casts it once, checks that its StatusCode equals the same status, and returns the map. Passing the expected status in lets the same helper cover successes and failures, and checking it against StatusCode ties the event's argument to the field the awaited maps already use.

The helper cannot be static like await(), because it needs the activity-level ba. That is fine, since every test builds ba in caller(). The unchecked cast moves into the helper, so the three test bodies lose their @SuppressWarnings lines.

I considered a helper that returns Caller.last without taking a status. It would only remove duplication and would still never show a failure status in an event. I also considered having await() compare its result against an event delivery of the same pending result. But a pending result can probably be consumed only once, and the paused test already shows that an event set on a result interacts with cancel and pause, so mixing the two on one object is asking for trouble. Two separate calls, one awaited and one delivered, keep each path clean.

Take the players test as an example. Today LoadPlayer("p3") gives the log "res[0]" and a map whose Players are ["p3"], and the test checks only those two things. With the helper, delivered(players.LoadPlayer("p3"), 0) asserts the same log line, asserts that Caller.last was set by this delivery, asserts StatusCode 0, and the test still gets ["p3"] from playerIds. I also deliver LoadConnectedPlayers(false) through the event before the existing awaited call. That shows both paths give ["p2", "p3", "p4"] in the same order. The awaited line stays as it is, so no existing check goes away.

Now the folder example. Today Open("slot", true) without the saved-games service is awaited and gives StatusCode STATUS_SNAPSHOT_FOLDER_UNAVAILABLE and a null Snapshot. With the new lines, the same open is also delivered with that constant as the expected status. The log must then read "res[" + STATUS_SNAPSHOT_FOLDER_UNAVAILABLE + "]" rather than "res[0]", and the delivered map must still have no Snapshot. The constant is used here as an int argument. It is compared with a map value today, and B4A library constants are plain ints, so that should compile. I still have to check this.

In turnBasedRules, the match is still waiting for auto-matching after the refused second turn. A third TakeTurn with "" should be refused the same way, so I deliver it and expect STATUS_MULTIPLAYER_ERROR_INVALID_OPERATION in the event. The delivered map must keep the Match key with a null entry, the same two checks the awaited refusal has. I use bytes("3") so the data differs from both earlier turns, although the refusal should not depend on the data.

The snapshot conflict deserves its own test, because it is the one failure a saved-games app must handle through its result sub. The new test repeats the sequence of the awaited test with every step delivered. It opens with create, writes "one", commits with a metadata change ("Level 1", 1000), and checks that the committed metadata reports that description. It loads the list, opens the slot once by name and once through Open2 on the loaded metadata, and commits "two" and then "three". It opens again expecting STATUS_SNAPSHOT_CONFLICT in the event, resolves with ConflictingWith, reopens to read "three", and deletes, expecting SnapshotId "slot". This mirrors the awaited test step for step, so every outcome I assert already has an awaited counterpart in the file. The only new claim is that each step's event and StatusCode agree.

One edge case is whether every result map carries StatusCode. The commit, delete, resolve, cancel, open and take-turn maps clearly do. The player-load, snapshot-list and match-creation maps probably do too, since they come through the same wrapper. If one does not, the helper's StatusCode check fails loudly rather than passing quietly, and that is the point of adding the check.

Another edge case is leftover events. The helper asserts the log is exactly one res line, so a stray event from earlier in a test fails the check instead of being drained. The three replaced blocks already asserted the exact log, so nothing about their strictness changes. signedIn() drains the connection events before any of these calls.

The paused test in resultsAndSignOutArriveWhilePausedUnlessCancelled keeps its hand-written SetResultEvent2 and Cancel calls. That test is about delivery order while paused, not about a single result's content, and the helper's exact-log assertion would not fit its combined "res[0]" and "signout[0]" line.

The class header comment currently says that results carrying data are read from Caller.last after an event. That stays true, but it should name the helper and say it checks the status, so I reword it. The three @SuppressWarnings casts in the file go away with the three blocks they belonged to, because the cast now lives in the helper.

@@ -5,7 +5,8 @@
  * shape what the service answers, makes its calls, then runs the main looper with idle() so posted
  * callbacks fire. The event names recorded in Caller.log are read back with events(). The setup
  * builds an activity, a process BA that loads Caller's subs, and an activity BA linked to it, in
- * that order. Results that carry data are read from Caller.last after an event, or synchronously
+ * that order. Results that carry data are read through delivered(), which raises the result event
+ * and returns what it left in Caller.last after checking the status it carries, or synchronously
  * through await().
  */
 package flm.b4a.googleplay;
@@ -153,6 +154,23 @@
 	 */
 	private static Map<Object, Object> await(PendingResultWrapper result) {
 		return result.Await().getObject();
+	}
+
+	/**
+	 * Sets the "Res" event on the pending result and idles so it fires. It checks that exactly one
+	 * res event arrived carrying the expected status code, then returns the map the event left in
+	 * Caller.last after checking that its StatusCode is that same status. Caller.last is cleared
+	 * first, so a value from an earlier delivery can never pass for this one.
+	 */
+	private Map<Object, Object> delivered(PendingResultWrapper result, int status) {
+		Caller.last = null;
+		result.SetResultEvent(ba, "Res");
+		idle();
+		assertEquals(List.of("res[" + status + "]"), events());
+		assertNotNull(Caller.last);
+		@SuppressWarnings("unchecked") Map<Object, Object> got = (Map<Object, Object>) Caller.last;
+		assertEquals(status, got.get("StatusCode"));
+		return got;
 	}
 
 	/**
@@ -456,11 +474,10 @@
 		players.Initialize();
 		assertEquals("Player 1", players.getCurrentPlayer().getDisplayName());
 		assertEquals("player1", players.getCurrentPlayerId());
-		players.LoadPlayer("p3").SetResultEvent(ba, "Res");
-		idle();
-		assertEquals(List.of("res[0]"), events());
-		@SuppressWarnings("unchecked") Map<Object, Object> loaded = (Map<Object, Object>) Caller.last;
-		assertEquals(List.of("p3"), playerIds(loaded));
+		assertEquals(List.of("p3"), playerIds(delivered(players.LoadPlayer("p3"), 0)));
+		// Loading through the event gives the same players, in the same order, as waiting for the
+		// result.
+		assertEquals(List.of("p2", "p3", "p4"), playerIds(delivered(players.LoadConnectedPlayers(false), 0)));
 		assertEquals(List.of("p2", "p3", "p4"), playerIds(await(players.LoadConnectedPlayers(false))));
 		assertEquals(List.of("p2", "p3"), playerIds(await(players.LoadInvitablePlayers(2, false))));
 		// The "more" call returns the whole list so far, not just the next page: two invitable
@@ -475,10 +492,7 @@
 		signedIn(true);
 		SnapshotsWrapper snapshots = new SnapshotsWrapper();
 		snapshots.Initialize();
-		snapshots.Open("slot", true).SetResultEvent(ba, "Res");
-		idle();
-		assertEquals(List.of("res[0]"), events());
-		@SuppressWarnings("unchecked") Map<Object, Object> opened = (Map<Object, Object>) Caller.last;
+		Map<Object, Object> opened = delivered(snapshots.Open("slot", true), 0);
 		// A fresh open reports no conflict: ConflictId is an empty string rather than null, and
 		// ConflictingWith is null.
 		assertEquals("", opened.get("ConflictId"));
@@ -534,6 +548,10 @@
 		Map<Object, Object> opened = await(snapshots.Open("slot", true));
 		assertEquals(SnapshotsWrapper.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE, opened.get("StatusCode"));
 		assertNull(opened.get("Snapshot"));
+		// Through the event the refusal arrives the same way: the res event carries the folder
+		// status instead of 0, and the delivered result still has no snapshot.
+		opened = delivered(snapshots.Open("slot", true), SnapshotsWrapper.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE);
+		assertNull(opened.get("Snapshot"));
 	}
 
 	@Test
@@ -549,10 +567,7 @@
 		TurnBasedMatchConfigWrapper config = new TurnBasedMatchConfigWrapper();
 		// With one invitee, the new match starts active and it is the creator's turn.
 		config.Initialize(new String[] {"p2"}, 0, 0);
-		tb.CreateMatch(config).SetResultEvent(ba, "Res");
-		idle();
-		assertEquals(List.of("res[0]"), events());
-		@SuppressWarnings("unchecked") TurnBasedMatchWrapper m = match((Map<Object, Object>) Caller.last);
+		TurnBasedMatchWrapper m = match(delivered(tb.CreateMatch(config), 0));
 		// Participant ids differ from player ids, so Ann's participant id is looked up through her
 		// player id p2.
 		String id = m.getMatchId(), annId = m.GetParticipantId("p2");
@@ -648,6 +663,46 @@
 		assertEquals(TurnBasedMultiplayerWrapper.STATUS_MULTIPLAYER_ERROR_INVALID_OPERATION, refused.get("StatusCode"));
 		assertTrue(refused.containsKey("Match"));
 		assertNull(match(refused));
+		// The same refusal delivered through the event carries its status in the res event, and
+		// the delivered result keeps the Match key with a null entry.
+		refused = delivered(tb.TakeTurn(id, bytes("3"), ""), TurnBasedMultiplayerWrapper.STATUS_MULTIPLAYER_ERROR_INVALID_OPERATION);
+		assertTrue(refused.containsKey("Match"));
+		assertNull(match(refused));
+	}
+
+	@Test
+	public void resultEventsCarryTheStatusOfAConflictAndItsResolution() {
+		signedIn(true);
+		SnapshotsWrapper snapshots = new SnapshotsWrapper();
+		snapshots.Initialize();
+		// The same open, commit, conflict and resolve sequence as the awaited one, with every
+		// result delivered through the res event instead.
+		SnapshotWrapper created = (SnapshotWrapper) delivered(snapshots.Open("slot", true), 0).get("Snapshot");
+		assertTrue(created.WriteBytes(bytes("one")));
+		SnapshotMetadataChangeWrapper change = new SnapshotMetadataChangeWrapper();
+		change.Initialize(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), "Level 1", 1000L);
+		SnapshotMetadataWrapper metadata = (SnapshotMetadataWrapper) delivered(snapshots.CommitAndClose(created, change), 0)
+				.get("SnapshotMetadata");
+		assertEquals("Level 1", metadata.getDescription());
+		SnapshotMetadataWrapper[] saved = (SnapshotMetadataWrapper[]) delivered(snapshots.Load(false), 0).get("Snapshots");
+		assertEquals("slot", saved[0].getUniqueName());
+
+		SnapshotWrapper a = (SnapshotWrapper) delivered(snapshots.Open("slot", false), 0).get("Snapshot");
+		SnapshotWrapper b = (SnapshotWrapper) delivered(snapshots.Open2(saved[0]), 0).get("Snapshot");
+		a.WriteBytes(bytes("two"));
+		delivered(snapshots.CommitAndClose(a, null), 0);
+		b.WriteBytes(bytes("three"));
+		delivered(snapshots.CommitAndClose(b, null), 0);
+		// The conflict is reported in the event itself, not only in the result's StatusCode.
+		Map<Object, Object> conflict = delivered(snapshots.Open("slot", false), SnapshotsWrapper.STATUS_SNAPSHOT_CONFLICT);
+		assertEquals("two", text(conflict, "Snapshot"));
+		assertEquals("three", text(conflict, "ConflictingWith"));
+		Map<Object, Object> resolved = delivered(snapshots.ResolveConflict((String) conflict.get("ConflictId"),
+				(SnapshotWrapper) conflict.get("ConflictingWith")), 0);
+		assertEquals("three", text(delivered(snapshots.Open("slot", false), 0), "Snapshot"));
+
+		Map<Object, Object> deleted = delivered(snapshots.Delete(((SnapshotWrapper) resolved.get("Snapshot")).getMetadata()), 0);
+		assertEquals("slot", deleted.get("SnapshotId"));
 	}
 
 	@Test
